Today every play or share click shows the interstitial whenever one is loaded. The next one is requested as soon as an ad closes, so a user who plays and shares a few times in a row sits through a full-screen ad before nearly every action. The interstitial should show at most once every few play/share clicks, with a single place to tune how many. Clicks in between should act immediately.

Both entry points, displayInterstitial for play and share for the share button, make the same decision. If interstitial.isLoaded() is true, they set isPlayClick, show the ad and let onAdClosed resume the action. Otherwise they start the intent directly. Because onAdClosed calls prepareInterstitialAds right away, a fresh interstitial is usually loaded again within moments. In practice almost every click is interrupted by an ad. Nothing caps how often the ad appears; the only gate is whether an ad happens to be loaded.

I want a frequency cap that both buttons share. I'll add a click counter, a constant for the interval, and one small private method. The method counts the click and answers whether this click should show the ad. It returns true only when the count has reached the interval and an ad is loaded, and then the count starts again. Both call sites replace their bare isLoaded() check with this method, so the play and share branches stay as they are. Keeping the decision in one method stops the two buttons from drifting apart. A separate counter per button would let a user alternate play and share to see ads twice as often. I keep the ad load itself unchanged in prepareInterstitialAds, because it also loads the banner from the same request and the play image depends on onAdLoaded.

The counter starts one short of the interval, so the very first click behaves as today and shows a loaded ad. With an interval of 3: click one raises the count to 3, an ad is loaded, it shows and the count resets to 0. Clicks two and three raise it to 1 and 2 and run their action at once. Click four reaches 3 and shows the ad again. Today the same four clicks with an ad loaded each time would show four interstitials. If the count has reached the interval but no ad is loaded, the method returns false and the count keeps climbing. The next click that finds a loaded ad shows it instead of waiting for another full cycle. The isLoaded() check sits after the interval check, but interstitial is still required to be non-null, which onCreate already guarantees. An interval of 1 restores today's behaviour exactly. The count lives in the activity, so recreating the activity starts over one short of the interval. That is acceptable for a cap like this.

The file header and the comment in displayInterstitial say the ad shows whenever one is loaded. Both need rewording to mention the interval. The isPlayClick javadoc stays true, since the flag is still set only just before show().

A test should pin the counter's arithmetic, using a stubbed or loaded interstitial if one can be arranged. The first click should show the ad, the next two should start the video or share intent directly, and the fourth should show the ad again. In the existing Robolectric setup no real ad loads, so every click falls through to the direct intent just as it does now.

@@ -1,6 +1,7 @@
 /*
- * Hosts the main screen, where play and share go through an interstitial ad: if one is loaded it
- * shows first and the chosen action runs after it closes; otherwise the action runs at once.
+ * Hosts the main screen, where play and share go through an interstitial ad: on the first click and
+ * then every INTERSTITIAL_INTERVAL clicks after the last ad, if one is loaded it shows first and the
+ * chosen action runs after it closes; otherwise the action runs at once.
  * prepareInterstitialAds loads the interstitial and the banner from one request, and onAdClosed
  * calls it again so a new ad is pending for the next click. isPlayClick is the shared state
  * telling the close callback which action to resume.
@@ -38,6 +39,16 @@
 	 * true if the interstitial was shown after a play click, false after a share click
 	 */
 	private boolean isPlayClick;
+	/**
+	 * Number of play or share clicks per interstitial; 1 shows an ad on every click, as long as one
+	 * is loaded.
+	 */
+	static final int INTERSTITIAL_INTERVAL = 3;
+	/**
+	 * Clicks counted since the last interstitial was shown; starts one short of the interval so the
+	 * first click can show an ad.
+	 */
+	private int clicksSinceInterstitial = INTERSTITIAL_INTERVAL - 1;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -52,9 +63,23 @@
 		displayInterstitial();
 	}
 	
+	/**
+	 * Counts this click and tells whether it should show the interstitial: only when the interval
+	 * has been reached and one is loaded, in which case the count starts again.
+	 */
+	private boolean shouldShowInterstitial() {
+		clicksSinceInterstitial++;
+		if (clicksSinceInterstitial >= INTERSTITIAL_INTERVAL && interstitial.isLoaded()) {
+			clicksSinceInterstitial = 0;
+			return true;
+		}
+		return false;
+	}
+	
 	public void displayInterstitial() {
-		// If ads are loaded, show Interstitial else open the video screen directly.
-		if (interstitial.isLoaded()) {
+		// If the interval is reached and ads are loaded, show Interstitial else open the video
+		// screen directly.
+		if (shouldShowInterstitial()) {
 			// Set before show so onAdClosed resumes by opening VideoActivity.
 			isPlayClick=true;
 			interstitial.show();
@@ -66,7 +91,7 @@
 	
 	public void share(View v)
 	{
-		if (interstitial.isLoaded()) {
+		if (shouldShowInterstitial()) {
 			// False makes onAdClosed send the share text instead of opening the video.
 			isPlayClick=false;
 			interstitial.show();
